When the device language is neither Japanese nor English, a multilingual text record still shows the English entry, even if it also holds an entry in the user's own language. Entries whose language code matches the device locale should win, with English and then the first entry as fallbacks.

Today the display pick has only two modes. A Japanese locale prefers Japanese, then English, then the first non-empty entry. Every other locale takes the else branch, which prefers enText and otherwise locText. So a device set to French, reading a tag with a French entry and an English entry, shows the English text. The record carries the right language, but the choice never looks at it. The choice uses only the isEnglish and isJapanese checks from UriUtils.

I keep the Japanese branch exactly as it is. I change only the non-Japanese branch, so that it first asks for an entry whose language matches the locale. A separate private lookup walks the list and returns the first non-empty text whose primary language matches. The primary language is the part before the first '-' or '_', compared without regard to case. This works whether the locale comes as "fr" or "fr_FR" and the code as "fr" or "fr-CA". I could instead thread another slot through the existing loop. But a small lookup keeps the current loop untouched and states the new rule in one place. The match is skipped when the locale is English, so English locales still get whatever enText picks today, even if isEnglish accepts code forms that the prefix match would order differently.

For edge cases, a null locale or a null code yields no primary language, so nothing matches and the old fallbacks apply. An empty prefix, as in "-fr", is treated as no language rather than matching an empty locale. isEnglish is only consulted once a match exists, so the locale is non-null at that point. The header comment and the worked example near the return describe the English preference for all non-Japanese locales, so both need updating. A test should pin down several cases: French locale with entries A(fr), B(en), C(ja); German locale with the same entries; English locale with A(en-US) before B(en); and a null locale.

With entries A(fr), B(en), C(ja) and locale "fr_FR", the present lines return B and the new lines return A. With locale "de", both versions return B. With "ja", both return C.

@@ -2,8 +2,9 @@
  * Stores one or more text entries, each paired with a language code, plus the locale given at
  * construction, and picks one entry to display. The constructor creates the list with a first
  * entry, and addText appends more. getDisplayText chooses among non-empty entries. With a Japanese
- * locale it prefers Japanese, then English; with any other locale it prefers English. In both
- * cases it falls back to the first non-empty entry. The summary is always empty.
+ * locale it prefers Japanese, then English; with an English locale it prefers English; with any
+ * other locale it prefers an entry whose primary language matches the locale, then English. In
+ * all cases it falls back to the first non-empty entry. The summary is always empty.
  */
 package com.lanretix.nfc.tag_reader.data.typedata;
 
@@ -158,18 +159,57 @@
                 ret = jaText;
             }
         } else {
+            // ロケールと同じ言語のデータがあれば優先（英語ロケールは従来通り）
+            String matchText = findLocaleText();
 
             // 英語のデータが存在する場合、設定
-            if (enText != null) {
+            if ((matchText != null) && !UriUtils.isEnglish(locale)) {
+                ret = matchText;
+            } else if (enText != null) {
                 ret = enText;
             } else {
                 ret = locText;
             }
         }
         // Example: entries A (French), B (English) and C (Japanese), with codes UriUtils
-        // recognizes, give C for a Japanese locale and B otherwise. Without B, a non-Japanese
-        // locale gets A; a Japanese locale without C gets B.
+        // recognizes, give C for a Japanese locale, A for a French locale and B otherwise.
+        // Without B, a non-Japanese locale gets A; a Japanese locale without C gets B.
         return ret;
+    }
+
+    /**
+     * ロケールと同じ言語コードを持つテキストの取得
+     *
+     * @return 最初に一致した空でないテキスト、なければnull
+     */
+    private String findLocaleText() {
+        String lang = primaryLanguage(locale);
+        if (lang == null) {
+            return null;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            TextData td = (TextData) it.next();
+            if ((td.text != null) && (!td.text.isEmpty())
+                    && lang.equalsIgnoreCase(primaryLanguage(td.code))) {
+                return td.text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 言語コードの主言語部分（"-"または"_"より前）の取得
+     *
+     * @param code 言語コードまたはロケール
+     * @return 主言語部分、取得できない場合はnull
+     */
+    private static String primaryLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String lang = code.split("[-_]")[0];
+        return lang.isEmpty() ? null : lang;
     }
 
     /**
